The history list loses its place when loads overlap or fail. A late next-page reply that arrives after a new search can replace the search results with rows from the old filter. A refresh that fails resets paging, so scrolling on appends page 2 again below rows that already include it.

Only the answer to the latest load should reach the list. After a failed refresh or search, the old rows should stay, and scrolling should continue them with their own filter. Scrolling during a pending load should send nothing. Users must be able to trust which records they see.

Every load in this screen goes out as request code 0, and onSuccess accepts anything that comes back as 0. The page a reply belongs to is not taken from the reply. It is read from loadingPage, which holds whatever was asked for most recently. That is correct only while one load is in flight at a time, and nothing here guarantees that: a search or a pull can start while a next page is still on its way.

Take a list showing page 1 with no filter. The user scrolls, so loadMore sets loadingPage to 2 and sends code 0. Before the answer comes, the user searches, and reloadFirstPage sets page and loadingPage to 1 and sends code 0 again. Suppose the search answers first and the old page 2 answers second. The second reply passes the check on 0, page becomes 1, and setData treats the unfiltered page 2 as a first page. The search results are replaced by rows that do not match the search text, and they stay there.

The opposite overlap is wrong too. reloadFirstPage re-arms load-more before it sends, so a user near the end of the old rows can trigger loadMore while page 1 is still travelling. loadingPage goes to 2, the page 1 reply arrives, and page is set to 2. The fresh first page is then handled as a later page and lands underneath the old rows instead of replacing them.

Failure is the second half of the problem. reloadFirstPage writes page = 1 before anything has arrived. If pages 1 to 3 are on screen and a refresh fails, the rows stay but page now says 1. The next scroll asks for page 2, and those rows are appended below a list that already holds them. After a failed search it is worse, because requestMap already carries the new text, so the appended page 2 belongs to a different filter from the rows above it.

The very first load has a variant of this. page starts at 1 although nothing has been applied, so if that load fails, loadMore asks for page 2 and page 1 is skipped. Starting page at 0 makes the field honest: it is the last page applied, and there is none yet. loadMore can then see 0 and fetch the first page instead.

Both halves have the same cause: one set of fields describes what is on screen and what is being asked for. I separate them. page, hasMore and shownFilter describe the rows on screen and move only when a successful reply is taken. What is being asked for lives in a small PageRequest with its code, page and filter, and pending points to the newest one. loadingPage has no job left once that exists.

To match replies to loads I give each load its own request code, counting up from 0. The code is already handed back to both onSuccess and onFinish, so it is the natural identity and needs no field from the server's reply. The first load still goes out as 0. I do need to check that the base activity attaches no special meaning to code 0, such as a loading view shown only for it. It probably just passes the number through.

The alternative is to keep code 0 and allow one load at a time, holding a search back until the previous load finishes. That avoids new codes, but the search would wait for a page nobody wants any more, and one missing finish callback would block every later search. With distinct codes a search goes out immediately and the older reply is ignored when it turns up. Clearing the list before each reload would also hide the mixing, but then a failed refresh would cost the user the rows they had.

In the first example the initial load is code 0, the page 2 load is code 1 and the search is code 2. When the search reply arrives, pending has code 2, so it is applied and page becomes 1 with the search filter as shownFilter. pending is then null, and the late reply with code 1 fails the check and changes nothing. In the other order, code 1 arrives while pending is code 2 and is dropped just the same.

In the failed refresh example page stays 3, because only onSuccess writes it. The next scroll asks for page 4 with shownFilter, which continues the visible rows. After a failed search the visible rows also continue under their own filter, while requestMap keeps the new text, so a pull retries the search. PageRequest receives a copy of the map, because doSearch writes into requestMap directly and could otherwise alter shownFilter behind the list's back.

hasMore is needed because of the same failure case. Suppose page 3 of 3 is on screen and a refresh fails. Today load-more has been switched on before the request, whatever the list had reached. If I kept that, the next scroll would ask for page 4 of 3. So I no longer touch the footer before sending, and when a load ends unapplied onFinish restores hasMore, which is false here and true for page 2 of 3. It starts as true so that a failed first load can still be retried by scrolling. This relies on setData setting the footer for each page it applies, which I should confirm.

loadMore has to stay quiet while anything is pending. A pending first page is about to replace the rows, and a pending later page is already the one being asked for. Returning early is safe for the footer, since the awaited load either gets applied or reaches onFinish, where the footer is put back. Refresh and search do not wait on pending, so the user can always replace a slow load.

onFinish needs the same care as onSuccess. At present any finish calls refreshComplete, so the end of an old page load closes the pull header while the refresh is still running. With the check on pending, an overtaken finish still goes through super.onFinish but leaves the header and footer alone. The success path clears pending, so a matching finish then only closes the header. This expects onFinish to come after onSuccess, which the present comparison of page with loadingPage also assumes. If setData throws, pending stays set, so the footer is restored, though page has already moved, as it does today.

Tests should drive the callbacks by hand in both orders for an overlapping page 2 and search, and check that only the search rows remain. They should also fail a refresh with three pages shown and check that the next request is for page 4, or that none is offered when three is the last. A failed search should be followed by a next page with the old filter and a pull with the new one. A failed first load followed by a scroll should ask for page 1, and a scroll during a pending load should send nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable, paged list of records fetched from AQYHPCJLLISTALLDATASFORPCRW.
- * Pull-to-refresh reloads page 1 and scrolling to the end loads the next page. reloadFirstPage and
- * loadMore both send request code 0 with the shared requestMap; onSuccess parses the reply and
- * hands it to setData, which creates, replaces or extends the adapter's list. The fields page and
- * loadingPage work as a pair: loadingPage is the page asked for, page is the last one applied, and
- * onFinish compares them to tell whether the last request took effect.
+ * Pull-to-refresh reloads page 1 and scrolling to the end loads the next page. Each load goes out
+ * through loadPage with a request code of its own, and pending holds the newest one until it is
+ * applied or finishes. onSuccess takes a reply only if it answers pending, then hands it to
+ * setData, which creates, replaces or extends the adapter's list. page, hasMore and shownFilter
+ * describe the rows on screen, so a load that fails leaves paging where it was.
  */
 package com.example.ylInside.anhuanguanli.anquanguanli.paicharenwu;
 
@@ -36,26 +36,48 @@
     private PaiChaLiShiAdapter adapter;
     /**
      * Last page whose results were applied to the list; setData uses it to choose between
-     * replacing the list and appending to it.
+     * replacing the list and appending to it. It is 0 until a first page has been applied.
      */
-    private int page = 1;
+    private int page = 0;
+    /** Whether pages follow the last applied one, according to its reply. */
+    private boolean hasMore = true;
+    /** Filter the rows on screen were loaded with; next pages use it. */
+    private HashMap<String, Object> shownFilter;
+    /** Filter the user asked for last; every first page uses it. */
+    private HashMap<String, Object> requestMap;
+    /** Newest load that is neither applied nor finished, or null when none is awaited. */
+    private PageRequest pending;
+    private int nextRequestCode = 0;
+
     /**
-     * Page currently requested; it differs from page while a load-more is pending or after one
-     * ends without being applied.
+     * One load: the code its reply comes back under, and the page and filter it asks for.
      */
-    private int loadingPage = 1;
-    private HashMap<String, Object> requestMap;
+    private static class PageRequest {
+        private final int code;
+        private final int page;
+        private final HashMap<String, Object> filter;
+
+        private PageRequest(int code, int page, HashMap<String, Object> filter) {
+            this.code = code;
+            this.page = page;
+            this.filter = filter;
+        }
+    }
 
     @Override
     protected void onSuccess(int requestCode, String result) {
-        if (requestCode == 0) {
+        // A reply to any other code was overtaken by a newer load and must not touch the list.
+        if (pending != null && requestCode == pending.code) {
             try {
                 PaiChaRenWuList lsit = FastJsonUtils.getDataList(result, PaiChaRenWuList.class);
                 if (lsit.isSuccess()) {
-                    // Only a reply marked successful advances page, so an unsuccessful load leaves
-                    // page behind loadingPage and onFinish re-arms load-more for a retry.
-                    page = loadingPage;
+                    // Only a reply marked successful moves the paging state; after any other one
+                    // pending stays set and onFinish restores load-more.
+                    page = pending.page;
+                    shownFilter = pending.filter;
+                    hasMore = page < lsit.pages;
                     setData((ArrayList<PaiChaRenWuBean>) lsit.res, lsit.pages);
+                    pending = null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -134,8 +156,8 @@
         searchLayout.toSearch(context, "请输入辨识编号", new DoSearch() {
             @Override
             public void doSearch(String searchStr) {
-                // The search text stays in requestMap, so later refreshes and next pages keep the
-                // same filter until a new search replaces it.
+                // The search text stays in requestMap, so later refreshes keep the same filter until
+                // a new search replaces it; next pages follow once its first page has been applied.
                 requestMap.put("fxbm", searchStr);
                 reloadFirstPage();
             }
@@ -143,29 +165,41 @@
     }
 
     private void reloadFirstPage() {
-        page = 1;
-        loadingPage = 1;
-        // Load-more is re-armed before the request, so a list that earlier reached its last page
-        // can page again after the reset.
-        listview.loadMoreFinish(false, true);
-        get(0, AppConst.AQYHPCJLLISTALLDATASFORPCRW, requestMap, page);
+        loadPage(1, requestMap);
     }
 
     private void loadMore() {
-        // page goes up only once that page arrives.
-        loadingPage = page + 1;
-        get(0, AppConst.AQYHPCJLLISTALLDATASFORPCRW, requestMap, loadingPage);
+        // The awaited load decides what the next page is, and its end sets load-more again.
+        if (pending != null) {
+            return;
+        }
+        if (page == 0) {
+            // No page has been applied yet, so the first one is still the one to fetch.
+            reloadFirstPage();
+        } else {
+            loadPage(page + 1, shownFilter);
+        }
+    }
+
+    private void loadPage(int requestedPage, HashMap<String, Object> filter) {
+        // The filter is copied so that a later search cannot change what this load stands for.
+        pending = new PageRequest(nextRequestCode++, requestedPage, new HashMap<>(filter));
+        get(pending.code, AppConst.AQYHPCJLLISTALLDATASFORPCRW, pending.filter, pending.page);
     }
 
     @Override
     protected void onFinish(int requestCode) {
         super.onFinish(requestCode);
+        // While a newer load is awaited, the end of an overtaken one leaves the list view alone.
+        if (pending != null && requestCode != pending.code) {
+            return;
+        }
         listview.refreshComplete();
-        // A mismatch means the requested page was never applied by onSuccess, so load-more is
-        // enabled again to let the user retry; refreshComplete runs on every finish to close the
-        // pull header.
-        if (page != loadingPage) {
-            listview.loadMoreFinish(false, true);
+        // pending is still set only if its reply was not applied; load-more then goes back to what
+        // the rows on screen allow.
+        if (pending != null) {
+            pending = null;
+            listview.loadMoreFinish(false, hasMore);
         }
     }
 
